The trip details list knows exactly four sections (flights, accommodation, rail, notes), and each one has to be wired up in two separate places: the icon table and the if-chain that picks the detail screen. Nothing outside the adapter can add a section or swap a built-in one for another screen or icon. A row with any other tag crashes as soon as it is bound. Callers should be able to register extra section types, or override the built-in ones, each with its own icon and detail screen. The four existing sections must behave as they do today.

Right now the adapter keeps section knowledge in two unrelated spots. The constructor fills the `icons` Hashtable with four tag-to-drawable pairs. `fragmentJump` then runs four separate `equals` checks that each assign one concrete fragment. The two have to agree by hand. The field comment states that these four tags are the only ones `onBindViewHolder` and `fragmentJump` can handle.

The gap is that the set of sections is closed. `FragmentTripDetails` builds the adapter with the activity and the two city ids and then hands it a list of `TripDetailsType` through `setItems`. If it ever wanted to show a fifth kind of detail, it would have to change this class in two places. It has no way to point, say, the notes row at a different screen either. The failure for an unlisted tag is also abrupt. `icons.get(tag)` returns null and `intValue()` throws a NullPointerException while the row is being bound.

What I want is one registry keyed by tag that holds both the icon and the screen for each section, plus a public way to add to it. The constructor then registers the four built-ins through the same path a caller would use. `fragmentJump` stops hardcoding classes and looks the screen up by tag. This makes the adapter open for new sections without touching it, and it keeps the icon and the screen for a tag in one place.

For the screen side, I store a `Class<? extends Fragment>` per tag in a second Hashtable next to `icons`, and I create the fragment when the row is tapped. I considered storing ready-made fragment instances. That would be wrong, because every tap today gets a fresh fragment, and handing the same instance to `switchContent` twice would break when it is already attached. A small factory interface would also work, but a class reference is enough here. Android already requires fragments to have a public no-argument constructor, so nothing is lost by creating them from their class.

To build the fragment I use `Fragment.instantiate(mContext, fragmentClass.getName(), bundle)` from the support library that the file already imports `Fragment` from. It creates the instance through the no-argument constructor and sets the bundle as arguments, which is what `new FragmentTripDetailsRails()` followed by `setArguments(bundle)` does today. It also fixes the bundle's class loader. The bundle itself stays the same: `city_id` set to `mCityId` and `city_inner_id` set to `mCityInnerId`, with no page id. `mContext` is the constructor's `@NonNull` context, so passing it to `instantiate` is safe.

I keep the existing `icons` field and its type, so the icon lookup in `onBindViewHolder` does not change at all. Only its comment needs to say "registered" instead of "put in the constructor". The new public method is `registerSection(tag, iconRes, fragmentClass)`. It puts into both tables and then calls `notifyDataSetChanged()`. If a caller registers after `setItems`, rows that are already on screen are rebound and pick up the new icon. Without that, an overriding icon would only appear on rows recycled later.

The constructor should not call the public method. That method notifies observers, and calling an overridable public method from a constructor is poor form even though no observer is attached yet. So I split it: a private `putSection` does the two puts, the constructor calls it four times, and `registerSection` calls it and then notifies. Registering a tag that already exists simply replaces both entries. That is the override case, and Hashtable `put` gives it for free.

Take the tag "rail" under the present code. Binding sets the icon to `R.drawable.r`. Tapping reaches the third `if`, which creates a `FragmentTripDetailsRails`, gives it `city_id` and `city_inner_id`, and passes it to `switchContent` with `R.id.content_frame_content`. Under the new lines, binding still resolves `R.drawable.r`, because `putSection("rail", R.drawable.r, FragmentTripDetailsRails.class)` stored it. Tapping looks up `FragmentTripDetailsRails.class`, and `Fragment.instantiate` yields a new instance carrying the same two arguments, which goes through the same `switchContent` call. The other three built-in tags map the same way.

Now take a tag the caller registers with a caller-supplied icon and fragment class. Today such a row throws a NullPointerException in `onBindViewHolder`. If binding somehow got past that, a tap would leave `fragment` null and throw at `setArguments`. After the change, the row shows the registered icon, and a tap opens a new instance of the registered fragment with both city ids.

I am not changing how unregistered tags behave, since that is not what this task is about. An unknown tag still throws a NullPointerException from `intValue()` when bound. If a tap ever happened, it would now throw from `fragmentClass.getName()` instead of `fragment.setArguments`, so it is the same kind of failure. A null tag throws in Hashtable `get` just as it does now. A null tag or class passed to `registerSection` throws in Hashtable `put`, so I mark those parameters `@NonNull`, which is already imported. A fragment class without a public no-argument constructor fails inside `instantiate` with the support library's runtime instantiation exception. The method's doc comment states that requirement.

Beyond the method body, a few comments have to be corrected so they stay true. The class header says the icon table is filled in the constructor and that the tag decides which fragment `fragmentJump` builds. The field comment says only four tags are handled. The comment in `fragmentJump` about the separate `if`s goes away along with the chain. The comment in `switchContent` about the fixed tag "whatever" and the silent drop for a non-MainActivity context is still accurate, so I leave it alone. Constructor signature, `setItems`, `getItemCount` and `switchContent` keep their shape, so the existing construction and `setItems` call in `FragmentTripDetails` compile and behave as before.

No new import is needed. `Class` is in java.lang, and `Hashtable`, `Fragment` and `NonNull` are already imported. The new table is declared with explicit generic arguments rather than the raw `new java.util.Hashtable()` used for `icons`, so it does not add another unchecked warning. The field name `icons` and the drawable ids stay as they are.

A test should check the following. Each of the four built-in tags still binds its original drawable and, on tap, produces the matching fragment class with `city_id` and `city_inner_id` equal to the constructor values. A newly registered tag binds its icon and opens an instance of its class with the same arguments. Re-registering "notes" with a different icon and class replaces both. Registering after `setItems` triggers a rebind. Two taps on the same row yield two distinct fragment instances.

@@ -1,9 +1,10 @@
 /*
- * Lists trip detail sections (flights, accommodation, rail, notes) as rows with a title and an
- * icon, and opens the matching detail screen on tap. The icon is looked up by the item's tag in a
- * table filled in the constructor, and the same tag decides which fragment fragmentJump builds.
- * The chosen fragment receives the city ids as arguments and is handed to the hosting
- * MainActivity, which puts it in the content frame.
+ * Lists trip detail sections as rows with a title and an icon, and opens the matching detail
+ * screen on tap. Both the icon and the screen are looked up by the item's tag in two tables that
+ * the constructor fills with the built-in sections (flights, accommodation, rail, notes) and that
+ * callers can extend or override with registerSection. On each tap a fresh fragment of the
+ * registered class receives the city ids as arguments and is handed to the hosting MainActivity,
+ * which puts it in the content frame.
  */
 package com.privilio.app.room.tripDetails;
 
@@ -41,10 +42,16 @@
     private int mCityId;
     private int mCityInnerId;
     /**
-     * Maps each known tag to its drawable; these four tags are the only ones onBindViewHolder and
-     * fragmentJump can handle.
+     * Maps each registered tag to its drawable; only registered tags can be handled by
+     * onBindViewHolder and fragmentJump.
      */
     private Hashtable<String, Integer> icons = new java.util.Hashtable();
+    /**
+     * Maps each registered tag to the fragment class fragmentJump creates for it; always holds the
+     * same keys as icons.
+     */
+    private Hashtable<String, Class<? extends Fragment>> fragments =
+            new Hashtable<String, Class<? extends Fragment>>();
 
     class TripDetailsViewHolder extends RecyclerView.ViewHolder {
         private final TextView mItemView;
@@ -64,10 +71,28 @@
         mInflater = LayoutInflater.from(context);
         mCityId = cityId;
         mCityInnerId = cityInnerId;
-        icons.put("flights", R.drawable.ffff);
-        icons.put("accommodation", R.drawable.ic_trip_details_accommodation);
-        icons.put("rail", R.drawable.r);
-        icons.put("notes", R.drawable.n);
+        putSection("flights", R.drawable.ffff, FragmentTripDetailsFlights.class);
+        putSection("accommodation", R.drawable.ic_trip_details_accommodation,
+                FragmentTripDetailsAccommodations.class);
+        putSection("rail", R.drawable.r, FragmentTripDetailsRails.class);
+        putSection("notes", R.drawable.n, FragmentTripDetailsNotes.class);
+    }
+
+    /**
+     * Adds a section type, or replaces the icon and screen of an existing one. Rows whose tag was
+     * registered here show the given icon and open a fresh instance of the given fragment, which
+     * gets the same city id arguments as the built-in sections. The fragment class needs a public
+     * no-argument constructor. Rows already shown are rebound so a changed icon appears at once.
+     */
+    public void registerSection(@NonNull String tag, int iconRes,
+                                @NonNull Class<? extends Fragment> fragmentClass) {
+        putSection(tag, iconRes, fragmentClass);
+        notifyDataSetChanged();
+    }
+
+    private void putSection(String tag, int iconRes, Class<? extends Fragment> fragmentClass) {
+        icons.put(tag, iconRes);
+        fragments.put(tag, fragmentClass);
     }
 
     @Override
@@ -90,9 +115,8 @@
                     fragmentJump(tag);
                 }
             });
-            // The lookup is exact and case-sensitive and must hit a key put in the constructor,
-            // since intValue is called on the result; for example tag rail resolves to
-            // R.drawable.r.
+            // The lookup is exact and case-sensitive and must hit a registered key, since
+            // intValue is called on the result; for example tag rail resolves to R.drawable.r.
             holder.mIcon.setImageResource(icons.get(current.getTag()).intValue());
         }
     }
@@ -111,26 +135,16 @@
     }
 
     private void fragmentJump(String tag){
-        // Starts null and is set by at most one of the exact tag checks below; they are separate
-        // ifs, but the tags are distinct, so only one can match.
-        Fragment fragment = null;
-        if ("flights".equals(tag)){
-            fragment = new FragmentTripDetailsFlights();
-        }
-        if ("accommodation".equals(tag)){
-            fragment = new FragmentTripDetailsAccommodations();
-        }
-        if ("rail".equals(tag)){
-            fragment = new FragmentTripDetailsRails();
-        }
-        if ("notes".equals(tag)){
-            fragment = new FragmentTripDetailsNotes();
-        }
+        // The exact tag must have been registered, in the constructor or through
+        // registerSection; a new fragment of its class is created on every tap.
+        Class<? extends Fragment> fragmentClass = fragments.get(tag);
         // Unlike the site page adapter, no page id is passed, only the two city ids.
         Bundle bundle = new Bundle();
         bundle.putInt("city_id", mCityId);
         bundle.putInt("city_inner_id", mCityInnerId);
-        fragment.setArguments(bundle);
+        // Creates the fragment through its no-argument constructor and sets the bundle as its
+        // arguments.
+        Fragment fragment = Fragment.instantiate(mContext, fragmentClass.getName(), bundle);
         switchContent(R.id.content_frame_content, fragment);
     }
 
